The opacity panel's cancel button, which exists only in landscape, only closes the panel. Every opacity the user dragged to stays on the text sticker, so "cancel" behaves exactly like "done". Two related problems make the panel unreliable. When the panel merely re-syncs its bar, for example when its tab becomes visible, the editor is marked as changed and the sticker is rebuilt. After a rotation the panel re-seeds the shared value from its opening argument, so the bar jumps back while the sticker keeps the dragged opacity. Cancel should restore the sticker and the editor's changed state to how they were when the panel opened, and both problems should go away.

Today the panel is a thin shell around AppConstants.OPACITY. onCreate copies the "opacity" argument into that static. The views read it when they are built, and syncProgress pushes it into the seek bar that belongs to the current orientation. Every onProgressChanged with a listener set writes the bar's value back, sets editor.hasChanges and rebuilds the selected TextSticker. The cancel button in landscape only pops the enclosing fragment manager's back stack. Nothing remembers what the value was before the user started dragging, so a cancel has nothing to return to.

The first thing I need is a baseline. I want to hold the integer value the shared opacity had when the current editing session began. I also want to record whether a drag in this session has changed anything, and what editor.hasChanges was just before the first such change. Once I have those, cancel can put the shared value and the sticker back and restore the editor's flag before it pops the back stack. If nothing changed in the session, cancel behaves exactly as it does now.

Deciding when a session begins is the design question. onCreate is one start point, after the argument has been seeded. syncProgress is the other. TextEditorFragment calls syncProgress on the panel, and setUserVisibleHint(true) calls it when the panel becomes the current tab. Those are exactly the moments when the shared value may have moved underneath the panel, most likely because a different sticker is now selected. If the baseline survived past such a sync, a later cancel could paint the previous sticker's opacity onto the new one. So syncProgress now starts a fresh session from the value it shows, and I will document that in its comment.

The second problem is the flag in onProgressChanged. The existing comment already admits it: the callback ignores the user-input flag. A syncProgress that moves the bar from 50 to 80 therefore writes 80 back into the static, sets hasChanges to true and rebuilds and invalidates the current TextSticker, although the user did nothing. That also interferes with the session bookkeeping I am adding. The revert path sets progress in code, and the callback would then record that as a fresh user change.

The obvious fix is the boolean parameter z of onProgressChanged. I would rather not rest on it. In landscape the bar is the library's VerticalSeekBar, and I do not want the correctness of cancel to depend on how that widget reports its own drags. The only programmatic progress changes that happen while the listener is attached go through syncProgress. So I route them through one helper that sets a private settingProgress flag around setProgress and clears it in a finally block. onProgressChanged still updates the label first, so the label keeps following the bar in every case. It then returns early while the flag is set. The progress calls in onCreateView happen before onViewCreated attaches the listener, so they do not need the helper.

To keep the drag path and the revert path identical, I pull the sticker update out into a helper that takes the editor and an integer value. It leaves the sticker alone when textStickerView is null, and it only changes a selected TextSticker: it calls setOpacity, then buildLayout, then postInvalidate. The drag path calls it with the progress, and revert calls it with the baseline. The ClassCastException for a listener that is not an EditorFragment stays where it is in onProgressChanged. The revert path casts in the same way, which matches the field's documented contract.

The revert itself does the following. If the session has no change, it returns. Otherwise it writes the baseline into AppConstants.OPACITY as a float, and with a listener present it applies the baseline to the current sticker and sets editor.hasChanges back to the remembered value. It then clears the session-changed marker and calls syncProgress so the bar and label show the restored value. That call goes through the guarded helper, so it cannot count as a new change, and it starts a clean session at the baseline. Any failure inside syncProgress is still only logged. I deliberately do not call markStickerEdited on revert. That call belongs to the release of a drag, and I cannot tell what else it probably records for the editor, so I leave its behaviour to the drags that already trigger it.

The session is only marked changed inside the listener branch. Without a listener, a drag updates just the label and never writes the shared value, so there is nothing to undo. The listener is cleared on destroy and on detach, so a cancel after that only resets the static and the bar. That is consistent with how a listener-less drag already behaves.

The rotation problem comes from onCreate. On recreation getArguments still holds the value the panel was opened with, and onCreate writes it into the static again. Take an opening argument of 60 and a drag to 30. The sticker has opacity 30 and the static holds 30. After a rotation, onCreate resets the static to 60, onCreateView shows 60, and the sticker still says 30. If the user touches the bar, the jump starts from 60.

With the new lines, onSaveInstanceState stores the current shared value, the baseline, the session-changed marker and the remembered editor flag under new private bundle keys. onCreate still reads the argument into the opacity field, so that field keeps its meaning. When the saved bundle contains the baseline key, onCreate restores all four instead of re-seeding. In the example, the static stays 30, the bar comes back at 30, and a cancel in landscape returns the sticker to 60. Saving the shared value as well as the baseline covers the case where the static was lost together with the process. getFloat falls back to the current static if the key is somehow missing.

One side effect of the rotation path needs noting. The restored fragment probably gets its listener from TextEditorFragment again, because the field is only assigned when that class creates the panel. Until that happens, drags only move the label, as they do today. The remembered session data stays valid either way.

Other comments have to change to stay true. The file header says each progress change writes the value back and marks the editor changed, and the class comment says nothing about cancel. The syncProgress comment needs the session and no-change behaviour. The comment in onCreate about arguments still holds but moves into the branch that seeds. The comment on onProgressChanged that explains programmatic changes counting as changes becomes false and is replaced. Callers keep their API: syncProgress stays public with the same signature, and the listener field is untouched.

Two cases show the difference. In the first, the shared value is 80 and the bar shows 50 when TextEditorFragment calls syncProgress. Today the bar and label show 80, hasChanges becomes true and the sticker is rebuilt at 80. With the new lines the bar and label show 80, hasChanges keeps its value, the sticker is not touched, and the baseline becomes 80. In the second, the panel opens at 100 with hasChanges false and the user drags to 40 in landscape, then presses cancel. Today the sticker stays at 40, hasChanges stays true, and the panel closes. With the new lines the sticker gets opacity 100 again, the static holds 100, hasChanges is false again, and the back stack is popped as before.

A test should pin down several things. A sync must leave hasChanges and the sticker alone. Cancel after a drag must restore the opacity and the previous hasChanges, while cancel without a drag changes nothing and only pops. A recreated fragment must keep the dragged value instead of the argument, and a cancel after recreation must still return to the original baseline. Portrait has no cancel button, so there the change shows only as the quieter sync and the rotation fix.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the opacity of the selected text sticker in the editor. onCreate seeds the shared value
  * from the "opacity" argument, and the views read that value when they are built or when the panel
- * becomes visible. Each progress change writes the value back, applies it to the current
- * TextSticker and sets the editor's hasChanges flag. Releasing the thumb asks the editor to mark
- * the sticker edited. Orientation decides which views exist, and view lookup, listener wiring and
+ * becomes visible. Each dragged progress change writes the value back, applies it to the current
+ * TextSticker and sets the editor's hasChanges flag; progress set in code does neither. Releasing
+ * the thumb asks the editor to mark the sticker edited. Cancel restores the value, the sticker and
+ * the editor's flag as they were when the editing session began, and a recreated panel keeps the
+ * dragged value instead of seeding again. Orientation decides which views exist, and view lookup,
+ * listener wiring and
  * teardown must branch the same way.
  */
 package unnamed;
@@ -23,8 +26,8 @@
 
 /**
  * Opacity control for the current text sticker. Portrait uses a horizontal seek bar; landscape
- * uses a vertical seek bar plus a cancel button. The value lives in the shared
- * AppConstants.OPACITY.
+ * uses a vertical seek bar plus a cancel button, which undoes the drags of the current session
+ * before closing. The value lives in the shared AppConstants.OPACITY.
  */
 public class OpacityFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -44,20 +47,38 @@
      * Set only from the argument in onCreate; the views read AppConstants.OPACITY instead.
      */
     public int opacity = 100;
+    /**
+     * The shared value as it stood when the current editing session began. Cancel puts it back.
+     */
+    public int sessionStartOpacity = 100;
+    /**
+     * True once a drag in the current session has written the shared value.
+     */
+    public boolean sessionChanged = false;
+    /**
+     * The editor's hasChanges flag as it stood before the first change of the session.
+     */
+    public boolean editorHadChanges = false;
+    /**
+     * Set while this class moves the seek bar itself, so the callback can tell it from a drag.
+     */
+    private boolean settingProgress = false;
+
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_SESSION_START = "state_session_start";
+    private static final String STATE_SESSION_CHANGED = "state_session_changed";
+    private static final String STATE_EDITOR_HAD_CHANGES = "state_editor_had_changes";
 
     /**
      * Pushes the current shared value into whichever seek bar this orientation uses and into the
-     * label. Any failure, such as the views not existing yet, is only logged.
+     * label, and starts a new editing session from that value, so a later cancel returns to it.
+     * Progress set here does not count as a change: it neither marks the editor changed nor
+     * touches the sticker. Any failure, such as the views not existing yet, is only logged.
      */
     public void syncProgress() {
+        beginSession();
         try {
-            if (getResources().getConfiguration().orientation == 1) {
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress((int) AppConstants.OPACITY);
-                }
-            } else if (this.verticalSeekBar != null) {
-                this.verticalSeekBar.setProgress((int) AppConstants.OPACITY);
-            }
+            showProgress((int) AppConstants.OPACITY);
             // The label is updated in both orientations, so valueText must already be set.
             this.valueText.setText(String.valueOf((int) AppConstants.OPACITY));
         } catch (Throwable th) {
@@ -68,6 +89,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
+            // The drags of this session are undone first, so the sticker looks as it did when the
+            // session began.
+            revertSession();
             try {
                 FragmentManager supportFragmentManager = getFragmentManager();
                 // The enclosing manager's back stack is popped only when it has entries; otherwise
@@ -83,16 +107,86 @@
         }
     }
 
+    private void beginSession() {
+        sessionStartOpacity = (int) AppConstants.OPACITY;
+        sessionChanged = false;
+    }
+
+    /**
+     * Moves the bar of this orientation without the move counting as a drag.
+     */
+    private void showProgress(int value) {
+        settingProgress = true;
+        try {
+            if (getResources().getConfiguration().orientation == 1) {
+                if (this.seekBar != null) {
+                    this.seekBar.setProgress(value);
+                }
+            } else if (this.verticalSeekBar != null) {
+                this.verticalSeekBar.setProgress(value);
+            }
+        } finally {
+            settingProgress = false;
+        }
+    }
+
+    private void applyOpacity(EditorFragment editor, int value) {
+        StickerView stickerView = editor.textStickerView;
+        if (stickerView != null) {
+            BaseSticker currentSticker = stickerView.getCurrentSticker();
+            // Only a selected TextSticker is changed. For value 40, the sticker gets opacity 40,
+            // its layout is rebuilt and a redraw is requested. With no selection or another
+            // sticker type, nothing is changed here.
+            if (currentSticker != null && currentSticker instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) currentSticker;
+                textSticker.setOpacity(value);
+                textSticker.buildLayout();
+                editor.textStickerView.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts back the value the session began with, on the shared value, the current TextSticker
+     * and the bar, and restores the editor's hasChanges flag. Without a change it does nothing.
+     */
+    private void revertSession() {
+        if (!sessionChanged) {
+            return;
+        }
+        AppConstants.OPACITY = (float) sessionStartOpacity;
+        if (listener != null) {
+            EditorFragment editor = (EditorFragment) listener;
+            applyOpacity(editor, sessionStartOpacity);
+            editor.hasChanges = editorHadChanges;
+        }
+        sessionChanged = false;
+        syncProgress();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key reads as 0, the getInt default. Without any arguments, the shared
-            // value keeps whatever it held before.
+            // A missing key reads as 0, the getInt default.
             opacity = arguments.getInt("opacity");
-            // The shared static is written here, before onCreateView reads it.
-            AppConstants.OPACITY = (float) opacity;
+        }
+        if (bundle != null && bundle.containsKey(STATE_SESSION_START)) {
+            // Recreated, for example after a rotation. The arguments still hold the value the
+            // panel was opened with, so seeding from them again would throw away the drags; the
+            // saved state is used instead.
+            AppConstants.OPACITY = bundle.getFloat(STATE_OPACITY, AppConstants.OPACITY);
+            sessionStartOpacity = bundle.getInt(STATE_SESSION_START);
+            sessionChanged = bundle.getBoolean(STATE_SESSION_CHANGED);
+            editorHadChanges = bundle.getBoolean(STATE_EDITOR_HAD_CHANGES);
+        } else {
+            if (arguments != null) {
+                // Without any arguments, the shared value keeps whatever it held before. The
+                // shared static is written here, before onCreateView reads it.
+                AppConstants.OPACITY = (float) opacity;
+            }
+            beginSession();
         }
     }
 
@@ -160,33 +254,40 @@
     }
 
     /**
-     * This also runs when setProgress changes the value in code, because the user-input flag is
-     * ignored. In that case it too writes the shared value and sets hasChanges.
+     * Only drags count as changes. Progress this class sets itself, through syncProgress or a
+     * cancel, only moves the label; it neither writes the shared value nor sets hasChanges.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The label follows the bar even when no listener is set.
         valueText.setText(String.valueOf(seekBar.getProgress()));
+        // The user-input flag is not relied on; progress set by this class is recognised instead.
+        if (settingProgress) {
+            return;
+        }
         if (listener != null) {
             float progress = seekBar.getProgress();
             // Any listener other than an EditorFragment throws ClassCastException here.
             EditorFragment editor = (EditorFragment) listener;
+            if (!sessionChanged) {
+                // The first change of a session remembers the editor's flag for cancel.
+                editorHadChanges = editor.hasChanges;
+                sessionChanged = true;
+            }
             AppConstants.OPACITY = progress;
             editor.hasChanges = true;
-            StickerView stickerView = editor.textStickerView;
-            if (stickerView != null) {
-                BaseSticker currentSticker = stickerView.getCurrentSticker();
-                // Only a selected TextSticker is changed. For progress 40, the sticker gets
-                // opacity 40, its layout is rebuilt and a redraw is requested. With no selection
-                // or another sticker type, only the shared value and the change flag are updated.
-                if (currentSticker != null && currentSticker instanceof TextSticker) {
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    textSticker.setOpacity((int) progress);
-                    textSticker.buildLayout();
-                    editor.textStickerView.postInvalidate();
-                }
-            }
-        }
+            applyOpacity(editor, (int) progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated panel shows the dragged value and cancel still knows the baseline.
+        bundle.putFloat(STATE_OPACITY, AppConstants.OPACITY);
+        bundle.putInt(STATE_SESSION_START, sessionStartOpacity);
+        bundle.putBoolean(STATE_SESSION_CHANGED, sessionChanged);
+        bundle.putBoolean(STATE_EDITOR_HAD_CHANGES, editorHadChanges);
     }
 
     @Override
